The notice-approval tests only follow an admin who goes through with it: the single pending notice is approved as it is or after editing, and the approved list then holds two. Nothing covers an admin who opens the confirmation or the editor and then backs out. A screen that approved the notice anyway, or kept half-typed text, would pass today. We want both ways of backing out covered. The notice must stay pending under its own text, on the open screen and on a newly opened one, and must not join the approved notices. Approving by accident publishes to a whole channel.

The comment at the top sums up what is covered for a pending notice: it is approved either as is or after editing, and either way the approved list then holds two. Both paths end in approval. Each also passes through a dialog, and a dialog always offers a second outcome, which is to close it without agreeing. Nothing here describes or exercises that outcome, so the guard that the dialogs exist to provide is untested.

That gap matters more than an ordinary missing branch. The whole point of asking for confirmation is that an approved notice shows up in its channel, which the approval test itself goes on to check through ChannelActivity. If closing the dialog had the same effect as agreeing, an admin who tapped the wrong row would publish something by trying to undo the tap. I want a failing test to say so.

Two concrete cases show the difference. Suppose the confirmation approves the notice however it is closed. With the present cases that goes unnoticed, because they only expect two approved notices after an approval. With the new case I cancel the confirmation and wait for an approved list of one; if the wrongful approval has landed, the list has two and that wait is not met. Now suppose the editor writes typed text straight into the listed notice. Today "Picnic on Tuesday" is only ever expected to stick. In the new case I type the same text, cancel, and compare the listed notice with "Picnic on Monday", so the stray text fails the comparison and appears in its message.

To back out I call cancel() on the AlertDialog and do not look for a negative button. I do not know from here that both dialogs carry such a button, or what it is labelled, and a test that guesses would be tied to layout and not to behaviour. cancel() is the platform's own way to close a dialog without choosing, it is what the back key leads to on a cancellable dialog, and it works whatever buttons the dialog has. If a negative button exists and does work of its own, that would deserve its own case later.

The two new cases share the same expectation, so I put it in one helper, assertStillPending, which takes the list of the screen where the dialog was opened. It lets the main looper run first, so that work posted by the cancel has its turn, and then checks that the open list still has one item with the text "Picnic on Monday". After that it opens the approved screen and expects one notice, and finally a new pending screen and expects the same notice there. Having it in one place means the confirmation and the editor are held to an identical standard.

The approval test already builds a second pending screen and waits for it to be empty. The new cases need exactly that, only with a count of one, so I turn it into reopenedPendingNotices with the count as its argument and have the approval test ask for zero. Its condition is the same: the adapter must be there and hold the expected number. I considered calling pendingNotices again, but it signs the teacher in and sets the role afresh, and repeating that in the middle of a case would blur what is being tested. The reopened screen should run on the session that is already there, and the helper says so.

The order of checks in the helper is deliberate. A reopened pending screen may well start from a locally kept list, which still has to be checked, so a count of one there might be met before any answer arrives. The approved screen has not been opened earlier in these cases, so its list is the better evidence about the server. I therefore check it as well and do not lean on the pending screen alone.

There is a limit to what any test of something not happening can show. Idling the main looper does not wait for a request on another thread, so a wrongful approval that is slow enough could in principle arrive after the checks. Building two more screens and waiting for each narrows that window without adding a fixed sleep, which would slow every run and still prove nothing for certain.

The expected count of one approved notice follows from the existing description: a single pending notice is approved and the list then holds two, so it starts with one. In the confirmation case I also compare the dialog's message before cancelling it. Without that, a button that opened some other dialog, or a leftover one, would let the case pass for the wrong reason. The editor case makes its own proof by typing into the dialog's EditText view.

The opening comment has to follow, since it lists what the tests cover and names the helpers that wait for a loaded list. I add the cancelled outcome and the new waiting helper there. No check is given up: the approval test still requires an empty list on a newly built pending screen, and the edited and rejected cases keep their expectations.

@@ -1,10 +1,11 @@
 /*
  * Covers the notice-approval screens for a teacher whose stored role is set to branchAdmin. The
  * pending list holds one notice, which is approved either as is or after editing; either way the
- * approved list then holds two. The rejected list shows one notice with its reason. A notice
- * rejected on the server is shown ahead of the locally kept rejected list. pendingNotices and
- * approvedNotices each build a screen and wait until its ListView adapter reaches the expected
- * count, so the asserts after them read a loaded list.
+ * approved list then holds two. Cancelling either dialog leaves the notice pending under its own
+ * text and the approved list at one. The rejected list shows one notice with its reason. A notice
+ * rejected on the server is shown ahead of the locally kept rejected list. pendingNotices,
+ * reopenedPendingNotices and approvedNotices each build a screen and wait until its ListView
+ * adapter reaches the expected count, so the asserts after them read a loaded list.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -49,6 +50,25 @@
         return a;
     }
 
+    /** The pending notices on a newly built screen, once there are count of them; pendingNotices has signed in before. */
+    private static ListView reopenedPendingNotices(int count) throws InterruptedException {
+        ListView reopened = Robolectric.buildActivity(ChannelApprovalPendingActivity.class).setup().get().findViewById(R.id.listView);
+        waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getCount() == count);
+        return reopened;
+    }
+
+    /** The notice still waits under its own text, on the open screen and on a new one, and is not approved. */
+    private static void assertStillPending(ListView open) throws InterruptedException {
+        // Anything the cancelled dialog posted gets its turn before the open list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, open.getAdapter().getCount());
+        assertEquals("Picnic on Monday", ((ChannelMessage) open.getAdapter().getItem(0)).getText());
+        // The approved list stays at the one notice it had from the start.
+        approvedNotices(1);
+        ListView reopened = reopenedPendingNotices(1);
+        assertEquals("Picnic on Monday", ((ChannelMessage) reopened.getAdapter().getItem(0)).getText());
+    }
+
     /** The server's approved notices as their screen lists them, once there are count of them. */
     private static ListView approvedNotices(int count) throws InterruptedException {
         // all_approval_reject set to true lists the approved notices; rejectedNoticesAreListed
@@ -84,11 +104,22 @@
                 ? "Picnic on Monday" : ((ChannelMessage) approvedList.getAdapter().getItem(1)).getText());
         // A fresh pending screen fetches again, so an empty list there shows the approval reached
         // the server and not just the screen's own list.
-        ListView again = Robolectric.buildActivity(ChannelApprovalPendingActivity.class).setup().get().findViewById(R.id.listView);
-        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 0);
+        reopenedPendingNotices(0);
         // and its channel shows it
         ChannelActivity channel = ChannelActivityTest.open();
         waitFor(() -> ChannelActivityTest.tabs(channel).stream().anyMatch(t -> t.contains("Picnic on Monday")));
+    }
+
+    @Test
+    public void aNoticeWhoseApprovalIsCancelledStaysPending() throws Exception {
+        ChannelApprovalPendingActivity a = pendingNotices();
+        ListView list = a.findViewById(R.id.listView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.approveButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The message shows that it is the confirmation that gets cancelled.
+        assertEquals(a.getString(R.string.are_you_sure_you_really_want_to_approve_this_message), shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        assertStillPending(list);
     }
 
     @Test
@@ -105,6 +136,18 @@
         // is missing.
         String texts = ((ChannelMessage) approved.getAdapter().getItem(0)).getText() + ", " + ((ChannelMessage) approved.getAdapter().getItem(1)).getText();
         assertTrue(texts, texts.contains("Picnic on Tuesday"));
+    }
+
+    @Test
+    public void aNoticeWhoseEditIsCancelledStaysPendingUnchanged() throws Exception {
+        ListView list = pendingNotices().findViewById(R.id.listView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.editButton).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The text is typed before the cancel, so a notice changed while typing would show here.
+        ((EditText) shadowOf(edit).getView()).setText("Picnic on Tuesday");
+        edit.cancel();
+        assertStillPending(list);
     }
 
     @Test
